Some RTMP servers pack several audio, video and data messages into one aggregate message (type 22) to save overhead. Today such a message arrives whole and is then ignored, so a stream sent that way connects and starts but plays nothing, with no error. Aggregates should be unpacked, and every audio, video and data message in them should reach the message stream the aggregate was sent on, in order, with correct playback times. A damaged aggregate should still give what can be read and must not end the connection. Messages sent on their own must behave as they do now.

The switch on messageType is where a finished message is given its meaning. Types 8, 9 and 18 look up a stream through conn.get_message_stream and go to processAudioMessage, processVideoMessage or processDataMessageAMF0. Type 20 goes to command. Everything else apart from types 1, 4 and 5 lands in the default branch, which returns 0 and does nothing. That is right for acknowledgements and peer bandwidth, but type 22 lands there too, and type 22 is the aggregate message, whose payload is nothing but further audio, video and data messages.

The effect is quiet and total. If a server chooses to send its media in aggregates, the chunks are joined, the message is completed, and then all the media in it is thrown away. The connection tests the result of processChunk for ERROR, AUTH_FAIL, REPLY and PARTIAL, and a dropped aggregate sets none of those on its own account, so nothing upstream can tell that media is being lost. The user sees a stream that connects and stays blank.

The layout inside an aggregate is fixed by the protocol and matches FLV tags. Each inner message has one byte of type, three bytes of length, four bytes of timestamp and three bytes of stream id, which makes 11 bytes, then the payload, then a 4-byte back pointer. That differs from the chunk message header, even though format 0 is also 11 bytes long: there the timestamp is three bytes and the stream id is four. So I cannot reuse the chunk header parsing, and I give the inner header and trailer their own constants, with a comment that states the layout.

The inner timestamp has an odd byte order: the low 24 bits come first and the top 8 bits follow in the fourth byte. A plain getInt would give wrong values for anything but a time whose four bytes are all equal, such as zero. I put this in a small helper, subTime, built on the existing u24. An inner time of 16777226, for example, is stored as 00 00 0A 01, and the helper turns that back into 0x0100000A.

Those inner times are not what the player should get directly. The protocol says that the aggregate's own timestamp is the time of its first inner message, and that the others keep their distance from that first one. A server may therefore write inner times on a quite different base. I remember the first inner time and deliver each message at the aggregate's timestamp plus the difference. Int arithmetic is enough, because the message streams take an int anyway and a wrap cancels out in the subtraction.

Take an aggregate with timestamp 5000 and 38 bytes of payload: an audio message of 3 bytes at inner time 200, then a video message of 5 bytes at inner time 240. Under the present lines messageType is 22, the default branch returns 0, and neither message goes anywhere. Under the new lines the first header is at offset 0 and its payload at 11, so audio is delivered at 5000. The next offset is 11 + 3 + 4, which is 18, so the video payload starts at 29 and is delivered at 5040. The offset then becomes 38, which equals the end, and the loop stops without a warning.

The stream id is the other field I deliberately do not take from the inner header. The aggregate's message stream id overrides the ids inside it, and in practice servers may well leave the inner ones at zero. Looking a stream up by the inner id would then find nothing and drop the media again. Since messageStreamId already holds the id of the enclosing message, the shared delivery method simply uses that, and I note this at the field.

For delivery I considered calling handleMessage again for each inner message, after overwriting messageType and timestamp. It is shorter, but it is a poor idea: those fields hold chunk stream state that later chunks with short headers rely on, so changing them while unpacking would corrupt the next message's type or time. It would also let control messages, commands and nested aggregates run from inside a media container. Instead I take the body of the present 8/9/18 case out into deliver, which is given the type and time as arguments and leaves the fields alone.

Inside deliver the behaviour of a message sent by itself is the same as now. The stream lookup comes first and an unknown id drops the message. Audio and video receive the buffer with its position at the end, together with the time cast to int, and data is flipped before it is read as AMF0. Any other type does nothing, which can only happen for something odd within an aggregate, since handleMessage calls deliver only for the three media types.

Each inner message gets a buffer of its own, filled from the aggregate's array. A slice or a duplicate would avoid the copy, but the audio and video calls are handed a buffer whose payload is at [0, position), and their code may also read the backing array from index zero; that I would have to check before sharing the storage. A message may also be kept for later decoding, in which case separate buffers are the safe choice. The aggregate is allocated by this class and is array-backed, so the bulk put is fine.

Damaged input needs a decision. An inner length can claim more bytes than the aggregate has left, so the length is compared with the remaining space before anything is allocated or copied. With the example above cut to 31 bytes, audio is still delivered, the video length of 5 exceeds the 2 bytes that remain after its header, and the loop breaks at offset 18 with 13 bytes reported as dropped. I do not return ERROR for this: the aggregate's own length comes from the chunk layer, so the position of the next chunk is not in doubt, and today such a message does not end the connection either.

The end of the aggregate deserves a gentler rule. If the last back pointer is missing, the offset moves past the end, the remaining count goes negative, and the loop ends cleanly with every message delivered. In the example that is a payload of 34 bytes, where the final offset is 38. I do not check the value of the back pointers, since they exist for reading backwards and a wrong one does not make the payload unreadable.

The result for the caller does not change its shape. The new case returns 0 just as the default branch does for type 22 now, so the flags that the connection tests stay as they are. What a caller does notice is that one completed message may now lead to several calls on the message stream, and that a truncated aggregate leaves a warning in the log.

A test should pin down the two-message example with its order and the times 5000 and 5040, inner stream ids that differ from the aggregate's, and an inner time that crosses 24 bits. It should also cover the truncated payload and the missing final back pointer, an inner message of another type sitting between two media messages, and an ordinary audio message after an aggregate, to show that the chunk stream's stored type and timestamp are untouched.

@@ -3,7 +3,8 @@
  * position and takes any header fields the chunk omits from the previous chunk. An incomplete
  * chunk returns PARTIAL | NEW_CHUNK without moving the buffer. A complete chunk's payload goes
  * into message. A full message goes to handleMessage, which handles protocol control messages,
- * passes audio, video and data to the RtmpMessageStream of its stream id, and parses commands.
+ * passes audio, video and data to the RtmpMessageStream of its stream id, splits an aggregate
+ * message into the audio, video and data messages it holds, and parses commands.
  * Return values are bit flags that may be combined, and completeIndex tells the caller whether the
  * last chunk began or ended a message that spans chunks.
  */
@@ -19,7 +20,8 @@
 /**
  * One incoming RTMP chunk stream: reads whole chunks (basic header, message header formats 0-3,
  * extended timestamp, payload of up to the incoming chunk size), joins them into messages and
- * handles each complete message. A chunk is consumed only once all of it is in the buffer.
+ * handles each complete message, including those packed into an aggregate message. A chunk is
+ * consumed only once all of it is in the buffer.
  */
 class RtmpChunkStream {
     private static final String TAG = "RtmpChunkStream";
@@ -39,6 +41,22 @@
      */
     private static final int[] MESSAGE_HEADER_SIZE = {11, 7, 3, 0};
 
+    /**
+     * Message types for a message stream. Audio, video and data come as messages of their own or
+     * several together inside an aggregate.
+     */
+    private static final int TYPE_AUDIO = 8;
+    private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_DATA = 18;
+    private static final int TYPE_AGGREGATE = 22;
+
+    /**
+     * Each message inside an aggregate is laid out like an FLV tag: 1 byte of type, 3 of length,
+     * 4 of timestamp and 3 of stream id, then the payload, then a 4-byte back pointer.
+     */
+    private static final int SUB_HEADER_SIZE = 11;
+    private static final int SUB_TRAILER_SIZE = 4;
+
     private final RtmpConnection conn;
     private final int chunkStreamId;
     /**
@@ -53,6 +71,10 @@
     private boolean extendedTimestamp;
     private int messageLength;
     private int messageType;
+    /**
+     * For an aggregate this is also the stream of every message inside it, whatever stream ids
+     * their own headers carry.
+     */
     private int messageStreamId;
     /** The message being joined; null between messages. */
     private ByteBuffer message;
@@ -167,32 +189,83 @@
             case 5: // window acknowledgement size
                 conn.set_acknowledgement_size(message.getInt(0));
                 return 0;
-            case 8:
-            case 9:
-            case 18: {
-                // Messages for an unknown stream id are dropped.
-                RtmpMessageStream stream = conn.get_message_stream(messageStreamId);
-                if (stream == null) {
-                    return 0;
-                }
-                if (messageType == 8) {
-                    // Audio and video get the buffer with its position at the end; the timestamp
-                    // is cast to int.
-                    stream.processAudioMessage(message, (int) timestamp);
-                } else if (messageType == 9) {
-                    stream.processVideoMessage(message, (int) timestamp);
-                } else {
-                    // Flipped so the AMF0 reader sees [0, limit).
-                    message.flip();
-                    stream.processDataMessageAMF0(message);
-                }
-                return 0;
-            }
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_DATA:
+                // The message streams take the timestamp as an int.
+                deliver(messageType, (int) timestamp, message);
+                return 0;
             case 20:
                 message.flip();
                 return command(message);
+            case TYPE_AGGREGATE:
+                splitAggregate(message);
+                return 0;
             default: // acknowledgements, peer bandwidth, aborts and others need nothing
                 return 0;
+        }
+    }
+
+    /**
+     * Passes one audio, video or data message to the message stream of messageStreamId. The type
+     * and time are arguments because a message inside an aggregate has its own, and the fields
+     * must stay as they are for the chunks that follow.
+     */
+    private void deliver(int type, int time, ByteBuffer message) {
+        // Messages for an unknown stream id are dropped.
+        RtmpMessageStream stream = conn.get_message_stream(messageStreamId);
+        if (stream == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_AUDIO:
+                // Audio and video get the buffer with its position at the end.
+                stream.processAudioMessage(message, time);
+                break;
+            case TYPE_VIDEO:
+                stream.processVideoMessage(message, time);
+                break;
+            case TYPE_DATA:
+                // Flipped so the AMF0 reader sees [0, limit).
+                message.flip();
+                stream.processDataMessageAMF0(message);
+                break;
+            default: // any other type inside an aggregate is skipped
+                break;
+        }
+    }
+
+    /**
+     * Delivers the messages inside an aggregate in order. The aggregate's timestamp is the time of
+     * its first message, and the others keep their distance from that one: inner times 200 and 240
+     * in an aggregate at 5000 become 5000 and 5040.
+     */
+    private void splitAggregate(ByteBuffer aggregate) {
+        int end = aggregate.position();
+        int off = 0;
+        int firstTime = 0;
+        while (end - off >= SUB_HEADER_SIZE) {
+            int type = aggregate.get(off) & 0xff;
+            int length = u24(aggregate, off + 1);
+            int time = subTime(aggregate, off + 4);
+            int payload = off + SUB_HEADER_SIZE;
+            if (length > end - payload) {
+                break;
+            }
+            if (off == 0) {
+                firstTime = time;
+            }
+            // Each message gets a buffer of its own, with its payload at [0, position).
+            ByteBuffer message = ByteBuffer.allocate(length);
+            message.put(aggregate.array(), aggregate.arrayOffset() + payload, length);
+            // The int difference stays right when the inner times wrap.
+            deliver(type, (int) timestamp + (time - firstTime), message);
+            // Passes end when the last back pointer is missing, which does no harm.
+            off = payload + length + SUB_TRAILER_SIZE;
+        }
+        // The chunks around a damaged aggregate are still sound, so the connection goes on.
+        if (off < end) {
+            Log.w(TAG, "aggregate cut short: " + (end - off) + " bytes dropped");
         }
     }
 
@@ -308,6 +381,11 @@
         return text.contains("auth") || text.contains("rejected") || text.contains("forbidden");
     }
 
+    /** Timestamp of a message inside an aggregate: the low 24 bits first, then the top 8. */
+    private static int subTime(ByteBuffer buf, int off) {
+        return (buf.get(off + 3) & 0xff) << 24 | u24(buf, off);
+    }
+
     private static int u24(ByteBuffer buf, int off) {
         // A 24-bit big-endian value that reads the buffer without moving it.
         return (buf.get(off) & 0xff) << 16 | (buf.get(off + 1) & 0xff) << 8 | buf.get(off + 2) & 0xff;
